The intro screen runs two independent requests, one for the map counts and one for the profile, but the view model publishes nothing except their successful results. When a request fails, the user gets a brief toast, and after that the screen cannot tell "still loading" from "failed". It also has no way to repeat only the part that went wrong.

Let the screen observe how each of the two loads is doing, including whether anything is running or has failed, and let it retry just the failed ones. Existing results, toasts and dialog behaviour must stay as they are.

The view model exposes two results, `markers` and `profile`, and each is written only in its success callback. On failure, `showMarkersError` shows a toast, while `showProfileError` dismisses the dialog and shows a toast. Neither leaves any trace in the view model. For an observer, a `profile` with no value therefore means that the request has not started, is running or has failed, and nothing separates these cases.

Take a visit where the map request returns two provinces and the profile request fails with the message "timeout". Under the present lines, `markers` receives the two-element list, the dialog is dismissed and "timeout" appears as a toast. `profile.value` is null, exactly as it was before the request went out. Once the toast fades, the screen cannot decide to show a retry hint in the profile area, because it has nothing to base that decision on.

What is missing is a stage for each request. I add an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and an immutable `IntroLoadState` that holds one stage for the markers and one for the profile. `isLoading` and `hasFailure` are derived from those two stages, so they cannot drift away from them. The screen observes a single `introLoadState`.

I considered one `MutableLiveData` per request, which would mirror the way the results are stored. The questions a screen asks here mostly concern both requests together, though: is anything still running, and did anything fail? With two separate sources, each observer would have to combine them itself and could act on a half-updated pair. A single snapshot avoids that, and the individual stages are still available in it.

The file publishes with `postValue`, and its own comment says that several posts arriving before the main thread runs collapse into the last one. That suits a snapshot, because the last value always describes both requests. It would not suit a decision that reads `introLoadState.value` straight after a post, since that value may be out of date. I therefore keep the authoritative state in the plain field `currentLoadState` and go through `updateLoadState`, which sets the field first and then posts it.

That field is what makes the retry safe against a double tap. `retryFailedLoads` reads `currentLoadState` and calls `loadMarkers` or `loadProfile` only for a stage that is `FAILED`. Each of those functions moves its stage to `LOADING` before it builds the request, so a second tap on the main thread finds nothing left to retry. If the check relied on the posted value, both taps could still read `FAILED` and start the same request twice.

In the earlier example, `loadMarkers` followed by `loadProfile` brings the state to `LOADING` for both. The list arrives and the markers become `LOADED`, while `isLoading` stays true because of the profile. The "timeout" then turns the profile to `FAILED`, which makes `isLoading` false and `hasFailure` true. A retry at that point leaves the markers at `LOADED`, sets the profile to `LOADING` and sends only the profile request.

The failure stage belongs in `showMarkersError` and `showProfileError`, since the error handler classes come back into the view model through the companion's `handleMarkersError` and `handleProfileError`. Those two entry points keep their signatures, so the handlers need no change. The companion can reach the private `updateLoadState` because it is nested in the class. In both error functions the stage changes after the existing calls, so the toast and the dialog dismissal happen as before. On success the stage changes after the data is posted, so an observer reacting to `LOADED` should normally find the data in place.

A few cases need a deliberate answer. If a reload fails after an earlier success, the stage becomes `FAILED` but the old list or profile stays in its `LiveData`, so the screen can keep showing it next to a retry hint. If a caller starts the same load twice, both requests still go out as they do today, and the stage follows whichever callback came last. I accept that, because suppressing the second request would change what `loadMarkers` and `loadProfile` do for their callers.

The requests are also bound to `lifecycleOwner` through RxLife, which drops them when that owner is destroyed. Neither callback runs then, and the stage stays at `LOADING`. A recreated screen probably starts both loads again, which puts the stages right, but that still has to be checked in `YouthAssociationIntroFragment`. The updates to `currentLoadState` are not synchronized either. The callbacks are delivered on the main thread, and the load functions are probably called from there too.

A test should pin down the mixed outcome: with the markers loaded and the profile failed, the state reports `hasFailure` and not `isLoading`, and `retryFailedLoads` moves only the profile to `LOADING`. It should also check that a retry does nothing while both stages are `IDLE`, `LOADING` or `LOADED`, and that a second retry immediately after the first sends no further request. Finally, it should confirm that `handleProfileError` still dismisses the dialog and that `introLoadState` has no value until the first load starts.

@@ -4,6 +4,9 @@
  * result into its own MutableLiveData for observers. The profile success path and the profile
  * error path both call dismissDialog, but loadProfile does not open a dialog itself. Marker errors
  * use the view model's showToast, and profile errors use ToastUtils directly.
+ *
+ * The stage of both requests is published together as one IntroLoadState, so the screen can tell
+ * a running load from a failed one and can retry only the requests that failed.
  */
 package com.melsanex.app.viewmodel
 
@@ -34,8 +37,36 @@
      */
     var profile = MutableLiveData<YouthAssociationsProfileBean>()
 
+    /**
+     * Stage of a single request. IDLE means that it has not been started yet.
+     */
+    enum class LoadStage { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Snapshot of the stages of both requests on this screen.
+     */
+    data class IntroLoadState(
+        val markers: LoadStage = LoadStage.IDLE,
+        val profile: LoadStage = LoadStage.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = markers == LoadStage.LOADING || profile == LoadStage.LOADING
+
+        val hasFailure: Boolean
+            get() = markers == LoadStage.FAILED || profile == LoadStage.FAILED
+    }
+
+    /**
+     * Holds the latest stages of both requests and stays unset until the first load starts.
+     */
+    val introLoadState = MutableLiveData<IntroLoadState>()
+
+    // Always current, whereas introLoadState.value lags behind until the posted value is delivered.
+    private var currentLoadState = IntroLoadState()
+
     // 地图数据
     fun loadMarkers() {
+        updateLoadState(currentLoadState.copy(markers = LoadStage.LOADING))
         RxHttp.get("api/association/youth-associations/count-group-by-province")
             .asResponseList(MarkerBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -47,6 +78,7 @@
 
     // 简介数据
     fun loadProfile() {
+        updateLoadState(currentLoadState.copy(profile = LoadStage.LOADING))
         RxHttp
             .get("api/association/youth-associations/profile")
             .asResponse(YouthAssociationsProfileBean::class.java)
@@ -57,11 +89,31 @@
             )
     }
 
+    /**
+     * Starts again only those requests whose last attempt failed. Requests that are running,
+     * loaded or not started yet are left alone.
+     */
+    fun retryFailedLoads() {
+        val state = currentLoadState
+        if (state.markers == LoadStage.FAILED) {
+            loadMarkers()
+        }
+        if (state.profile == LoadStage.FAILED) {
+            loadProfile()
+        }
+    }
+
+    private fun updateLoadState(state: IntroLoadState) {
+        currentLoadState = state
+        introLoadState.postValue(state)
+    }
+
     // 地图加载回调
     private fun onMarkersLoaded( data: List<MarkerBean>) {
         // postValue can be called from any thread; if several posts arrive before the main thread
         // runs, observers see only the last value.
         markers.postValue(data)
+        updateLoadState(currentLoadState.copy(markers = LoadStage.LOADED))
     }
 
     // 简介加载回调
@@ -70,6 +122,7 @@
         // is active.
         dismissDialog()
         profile.postValue(data)
+        updateLoadState(currentLoadState.copy(profile = LoadStage.LOADED))
     }
 
     companion object {
@@ -82,6 +135,7 @@
         private fun showMarkersError(vm: YouthAssociationIntroViewModel,err: ErrorInfo) {
             // Only the marker load reports its error here; it does not dismiss a dialog.
             vm.showToast( err.message)
+            vm.updateLoadState(vm.currentLoadState.copy(markers = LoadStage.FAILED))
         }
 
         // 简介加载回调--处理通用错误
@@ -95,6 +149,7 @@
             // leave it on screen.
             vm.dismissDialog()
             ToastUtils.showShort( err.message)
+            vm.updateLoadState(vm.currentLoadState.copy(profile = LoadStage.FAILED))
         }
     }
 
